The trend message page has a few rough edges in how it switches filters and loads. The popup's positions are mapped to query types by a hand-written switch, with the toolbar titles repeated in two places. A slow answer to an earlier request, from a previous filter or from a load-more, can land after a newer request and wipe or pollute the list. Leaving with the back key can send the "mark read" report twice. Wanted: a single place that defines each filter and its title, late answers to superseded requests ignored, and the read report sent once per visit.

The page keeps one piece of state that drives everything: `queryType`, an int sent to `MessageFactory.queryTrend` along with the paging index from `getIndex()`. The popup listener turns a popup position into a query type with a switch. Position 0 gives 0 (all), 1 gives 3 (@me), 2 gives 1 (comments) and 3 gives 2 (praise), and each case also sets a hard-coded toolbar title. The "all" title, "动态消息", is written a second time in `initBar`. After the switch, the listener resets the index to 0, calls `show()` and reloads through `initEnd()`.

The first weakness is structural. The only statement of which position means which type is the switch itself plus a comment that restates it. The titles exist only as literals scattered through the cases. Anyone adding a filter or reordering the string array has to keep three things in step by hand. I want one table that maps each position to its query type and its title, read in the same order as the popup's string array. Then the listener, the initial title and any future lookups all use the same source.

The second weakness is real misbehaviour. `query()` builds a callback whose `success` decides whether to clear the list by calling `getIndex()` when the answer arrives, not when the request was sent. It also never checks whether the request is still the one the screen is waiting for. Suppose the user loads page 1 of "all", so the index is past 0, and then picks "赞我" before that answer returns. The listener sets the index to 0 and fires a new request. When the old page-1 answer lands, `getIndex()` is now 0. The code clears the list and fills it with page 1 of "all" under a toolbar that says "赞我". The praise answer then arrives and clears it again. That last step happens to fix things only if the answers come back in that order. If they come back the other way round, the stale page wins. Switching filters twice in quick succession has the same race with two index-0 requests of different types.

The fix is to remember, at the moment a request is made, what it was made for. I add a counter that each call to `query()` increments and captures in a final local, and I capture the index in another final local. In `success` I still call `super.success(...)` first, as today, because the base callback probably does its own bookkeeping. If the captured serial no longer matches the current counter, the answer belongs to a superseded request and I return without touching `data`. Otherwise I decide clear-or-append from the captured index instead of the live one. With the example above, the page-1 "all" request carries serial 2 and index 1, and the praise request carries serial 3 and index 0. When the page-1 answer arrives, the serial check sees 2 against 3 and drops it. The praise answer clears and fills the list as expected.

I considered cancelling the earlier request instead of ignoring its answer, but nothing the file already calls offers cancellation. Comparing the query type alone would also fall short, because a load-more and a refresh of the same filter race in exactly the same way. A monotonic serial covers both cases and costs one int. When an answer is dropped, `stopRefresh` is not called for it. That is deliberate: the newer request is still outstanding and will call `stopRefresh` with its own count when it succeeds. Error handling stays inside `TCDefaultCallback` as it is today.

The third weakness is the back key. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then also falls through to `super.onKeyDown`. The platform's default back handling probably ends in another `finish()` when the key is released. Because `finish()` is overridden to call `addRead()`, a single press can report the read state to the server twice. I handle this from both sides. `onKeyDown` now consumes the back key by returning true after calling `finish()`, so the default handling does not run again. `finish()` itself only calls `addRead()` the first time, behind a boolean field that it sets before reporting. That keeps the toolbar arrow, the back key and any other route to `finish()` down to one report. The javadoc on `finish()` still says every exit goes through it, which remains true. I add that the report is sent once.

For the table I use two parallel static arrays, `FILTER_TYPES` and `FILTER_TITLES`. I also give the numeric query types their own named constants beside the existing `DEFAULT_TYPE`, so the table reads as names rather than bare numbers. The positions keep today's mapping exactly: {DEFAULT_TYPE, TYPE_AT_ME, TYPE_COMMENT, TYPE_PRAISE}, with titles {"动态消息", "@我", "评论我", "赞我"}. The values sent to the server do not change, so the protocol is untouched. A small enum would also work, but the file and its siblings deal in plain ints and string literals, and an enum would need converting back to an int at the factory call anyway.

The listener body shrinks to a call into a private method that selects a filter by position. That method checks the position against the table's length, sets `queryType` and the title from the table, resets the index to 0 and reloads through `show()` and `initEnd()`, the same sequence as now. The comment about resetting the index moves into that method, and the stale comment listing the position-to-type mapping becomes a pointer to the table. `initBar` sets its title through a lookup from `queryType` to title rather than the literal, so the initial title comes from the same table. For `DEFAULT_TYPE` it still yields "动态消息". If a type were somehow not in the table, the lookup falls back to the first title.

One behaviour changes on purpose. Today a popup position outside 0 to 3 hits no case, keeps the current type and still reloads. With the table, an out-of-range position is ignored completely: no title change, no index reset, no reload. The popup is built from a four-entry string array, so such a position should never occur. If it does, silently reloading the current filter was never a meaningful result. Picking the filter that is already active still reloads from page 0, as before, which serves as a manual refresh.

Two example traces make the differences concrete. Picking position 2 today sets `queryType` to 1 and the title to "评论我", resets the index and queries type 1 at index 0. Under the new lines the table gives the same 1 and the same title, and the request carries the next serial and index 0. Pressing back today calls `finish()` from `onKeyDown` and probably again from the default key-up handling, so `addRead()` can run twice. Under the new lines `onKeyDown` returns true, and even if `finish()` were reached twice, the flag lets only the first call report.

Other files only open this page with `goNext(TrendMessageActivity.class, null)`. Nothing public changes shape: the new constants, arrays, counter, flag and helper methods are all private. `initBar`, `initPopup`, `initList`, `initEnd`, `menuClick`, `onKeyDown` and `finish` keep their signatures, so the base class's calls into them are unaffected.

A test should pin down the table against the resource array: for each position 0 to 3, the expected type and title, matching today's switch. It should simulate two overlapping queries whose answers arrive out of order and assert that only the latest one changes `data`. It should also check that a page-1 answer arriving after a filter switch neither clears nor appends. Another test should call `finish()` twice and verify that `MessageFactory.addRead` is invoked only once. Finally, a back key event should be checked to return true from `onKeyDown`, and a position of 4 should leave `queryType` and the title unchanged and trigger no query.

@@ -26,6 +26,26 @@
     private int queryType = DEFAULT_TYPE;
     //默认类型-全部
     private static final int DEFAULT_TYPE = 0;
+    //评论我
+    private static final int TYPE_COMMENT = 1;
+    //赞我
+    private static final int TYPE_PRAISE = 2;
+    //@我
+    private static final int TYPE_AT_ME = 3;
+
+    /**
+     * Query type for each popup position, in the order of R.array.popup_trend_message_titles.
+     */
+    private static final int[] FILTER_TYPES = {DEFAULT_TYPE, TYPE_AT_ME, TYPE_COMMENT, TYPE_PRAISE};
+    /**
+     * Toolbar title for each popup position, parallel to FILTER_TYPES.
+     */
+    private static final String[] FILTER_TITLES = {"动态消息", "@我", "评论我", "赞我"};
+
+    //每次发起查询递增，用于丢弃过期的返回结果
+    private int requestSerial = 0;
+    //是否已经标记过已读
+    private boolean readMarked = false;
 
     //弹出窗口
     private MenuMorePopup popup;
@@ -37,7 +57,7 @@
     public void initBar() {
         super.initBar();
         //设置标题
-        setToolbarTitle("动态消息");
+        setToolbarTitle(titleOf(queryType));
         //加载菜单
         inflateMenu(R.menu.menu_more);
         //设置一个监听事件，处理返回按钮
@@ -53,56 +73,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            // Consume the key so the default back handling does not finish (and mark read) again.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Every way of leaving the page, including the toolbar arrow and the back key, goes through
-     * finish, so messages are always marked read on exit.
+     * finish, so messages are always marked read on exit. The read state is reported only once.
      */
     @Override
     public void finish() {
-        //标记消息已读
-        addRead();
+        //标记消息已读，只上报一次
+        if (!readMarked) {
+            readMarked = true;
+            addRead();
+        }
         super.finish();
     }
 
     @Override
     public void initPopup() {
-        // Popup positions do not match query types. Position 0 maps to 0 (all), 1 to 3 (@me), 2 to
-        // 1 (comments), 3 to 2 (praise).
+        // Popup positions do not match query types; FILTER_TYPES holds the mapping.
         popup = new MenuMorePopup(this, R.array.popup_trend_message_titles);
         popup.setItemListener(new IClick() {
             @Override
             public void onClick(View view, Object o, int position, int id) {
-                switch (position) {
-                    case 0:
-                        //全部
-                        queryType = DEFAULT_TYPE;
-                        setToolbarTitle("动态消息");
-                        break;
-                    case 1:
-                        //@我
-                        queryType = 3;
-                        setToolbarTitle("@我");
-                        break;
-                    case 2:
-                        //评论我
-                        queryType = 1;
-                        setToolbarTitle("评论我");
-                        break;
-                    case 3:
-                        //赞我
-                        queryType = 2;
-                        setToolbarTitle("赞我");
-                        break;
-                }
-                // Resetting the index makes the next result replace the list instead of appending.
-                // Any other position keeps the current type but still reloads.
-                setIndex(0);
-                show();
-                initEnd();
+                selectFilter(position);
             }
         });
     }
@@ -129,14 +127,22 @@
      * 查询数据
      */
     private void query() {
-        MessageFactory.queryTrend(this, queryType, getIndex(), new TCDefaultCallback<MessageBean,
+        // Remember what this request was made for, so a late answer to an older request can be
+        // recognised and dropped.
+        final int serial = ++requestSerial;
+        final int requestIndex = getIndex();
+        MessageFactory.queryTrend(this, queryType, requestIndex, new TCDefaultCallback<MessageBean,
                 String>(self(), false) {
             @Override
             public void success(int total, int count, List<MessageBean> bodyList) {
                 super.success(total, count, bodyList);
+                if (serial != requestSerial) {
+                    //过期的结果，已经有更新的查询，由新的查询负责结束刷新
+                    return;
+                }
                 // Index 0 clears the list for a new filter or refresh; higher indexes append the
-                // next page.
-                if (getIndex() == 0) {
+                // next page. The index is the one the request was sent with.
+                if (requestIndex == 0) {
                     data.clear();
                 }
                 data.addAll(bodyList);
@@ -152,4 +158,32 @@
         MessageFactory.addRead(this, 1);
     }
 
+    /**
+     * Switches to the filter at the given popup position and reloads from the first page.
+     * Positions outside the table are ignored.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= FILTER_TYPES.length) {
+            return;
+        }
+        queryType = FILTER_TYPES[position];
+        setToolbarTitle(FILTER_TITLES[position]);
+        // Resetting the index makes the next result replace the list instead of appending.
+        setIndex(0);
+        show();
+        initEnd();
+    }
+
+    /**
+     * 根据查询类型获取标题
+     */
+    private String titleOf(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return FILTER_TITLES[i];
+            }
+        }
+        return FILTER_TITLES[0];
+    }
+
 }
